The settlement confirmation route lets its dialogs drift out of step with the screen. A queued message that has no dialog of its own is discarded while the UI is being composed, so a repeated composition can also discard the next message before the user sees it. The progress dialog is never dismissed if the user leaves the screen while work is still in progress. Each undisplayable message should be discarded exactly once, and the progress dialog should close with the screen. Error and success dialogs, and the route's parameters, should stay as they are.

The route handles two kinds of dialog, and both have a lifetime problem. The message dialogs come from `queueFlow`, whose head is read as `state`, and the `when` on `messageType` picks what to show. The progress dialog is driven by `toastVisible` through `DialogHelper`, which lives outside Compose. In both cases something is done to the outside world without being properly tied to what is on screen.

The message problem sits in the `else` branch. For any type other than `ErrorTypes.INSTANCE` and `DepositInquirySubmitAction.INSTANCE`, the code calls `model.removeFirstEvent()` directly in the composable body. Compose may run that body as often as it likes, and the call removes whatever is first at that moment, not the particular event that was read. The same body also reads `toastVisible` and `viewState`, so changes that have nothing to do with the message can run it again.

Take a queue with an event X of some other type, followed by an error E. On the first composition `state` is X, and the `else` branch removes X. If the busy flag then changes from false to true and the route recomposes before the new head has reached `state`, the body still sees X and calls `removeFirstEvent()` again. That second call takes E out, and its `MessageDialog` never appears. The window is narrow, but losing an error message silently is a bad result, and removal during composition is wrong even when the timing happens to work.

The cure is to make the removal an effect keyed on the event. `LaunchedEffect(key1 = event)` runs after a successful composition and does not restart while the key stays equal. With the same X and E, X is removed once however many times the body runs, then E becomes the head and reaches the `ErrorTypes.INSTANCE` branch. If another event without a dialog follows X, the key changes and the effect runs for that one too.

One edge is two consecutive events that compare equal. The effect would not restart for the second one as long as the key is equal. However, if `queueFlow` is a `StateFlow`, which is probable given how it is collected, it does not emit an equal value either, so the present code gets no new state in that case. I should check how the view model publishes its head, but I see no reason to invent an extra counter as a key.

I also want the message handling in a composable of its own. Today `state` and `viewState` are collected in the route body alongside the busy and navigate-back flags, which is why unrelated changes pass through the `when`. A private `PridaVikConfirmMessages` that takes the view model and `onClose` can collect those two flows itself. It then rereads the queue for reasons that concern messages, and the route body no longer reads either flow. Passing the view model rather than the event keeps both flow reads next to the code that uses them.

The branches themselves must keep their meaning. A submit action whose view state is not yet `InstallmentSuccess` shows nothing and stays queued, so the success dialog can still appear when that state arrives. I keep this on purpose, because the two values come from separate flows and may arrive in either order. An event with a null `response` is also still ignored and left in place, while a non-null response with a null `messageType` still falls to the `else` branch. The detail button still passes the success value to `onClose`, and the close button still passes null.

The progress dialog has a different cause. The present `LaunchedEffect` shows the dialog when `toastVisible` is true and dismisses it when the flag is false, but it has no cleanup. If the flag is true and the route leaves the composition, this effect never sees the later false value and never calls `dismissDialog()`, so the dialog can outlive its screen. `DisposableEffect` with the same key fits here, because its `onDispose` runs both when the key changes and when the route leaves.

I register the real cleanup only in the busy branch. Dismissing unconditionally on disposal would be shorter, but `DialogHelper` is called without any handle to a particular dialog, so it probably manages a shared one. An idle route that is leaving could then close a progress dialog the next screen has just opened. With `toastVisible` false, disposal now does nothing, and with it true, disposal dismisses the dialog this route asked for.

The idle branch still calls `dismissDialog()`, as it does now when the route first composes with the flag false. The consequence is that a change from true to false calls it twice, first from the cleanup and then from the new run of the effect. That should be harmless, since the present code already makes the call on an idle first composition, when this route has shown nothing. The comments on the effect, on the message handling and in the description at the top need to match the new lifetimes.

A test should queue an event of an unhandled type followed by an error, recompose several times, and check that the first is removed once and the error dialog appears. A second should take the route out of the composition with the busy flag true and expect `dismissDialog()`, then do the same with the flag false and expect no call on leaving. A third should put a submit action in the queue before the success state arrives and check that it stays queued until its dialog can be shown.

@@ -1,13 +1,15 @@
 /*
  * Connects the settlement confirmation view model to its screen. It collects four flows with
  * lifecycle awareness and turns the navigate-back flag into one call to onCorrectionButton. It
- * shows or hides a progress dialog from the busy flag and shows the head of the message queue as a
- * dialog. PridaVikConfirmScreen then draws the settlement under a header.
+ * shows a progress dialog while the busy flag is set and the route is in the composition.
+ * PridaVikConfirmMessages shows the head of the message queue as a dialog, or removes it when its
+ * type has none. PridaVikConfirmScreen then draws the settlement under a header.
  */
 package loan.settlement
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +34,7 @@
     onCorrectionButton: () -> Unit,
 ) {
     val context: Context = LocalContext.current
-    val state by model.queueFlow.collectAsStateWithLifecycle()
     val toastVisible by model.eventFlow.collectAsStateWithLifecycle()
-    val viewState by model.viewStateFlow.collectAsStateWithLifecycle()
     val navigateBack by model.navigateBackFlow.collectAsStateWithLifecycle()
 
     // The view model's back (the correction button) is done here once, then reset.
@@ -45,35 +45,21 @@
         }
     }
 
-    // Keyed on the busy flag, so the progress dialog is shown or dismissed only when the flag's
-    // value changes, not on every recomposition (as BusyAlertEffect).
-    LaunchedEffect(key1 = toastVisible) {
-        if (toastVisible) DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
-        else DialogHelper.dismissDialog()
+    // Keyed on the busy flag, so a recomposition alone neither shows nor dismisses the progress
+    // dialog (as BusyAlertEffect). A dialog shown here is also dismissed when the route leaves the
+    // composition. An idle route dismisses nothing on leaving, as the dialog may not be its own.
+    DisposableEffect(key1 = toastVisible) {
+        if (toastVisible) {
+            DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
+            onDispose { DialogHelper.dismissDialog() }
+        } else {
+            DialogHelper.dismissDialog()
+            onDispose { }
+        }
     }
 
-    // An error message shows MessageDialog, and dismissing it removes the event from the queue. A
-    // submit action shows the success dialog only while the view state is InstallmentSuccess;
-    // otherwise nothing is shown and the event stays queued. Any other message type is removed
-    // right away during composition.
-    if(state?.response != null)
-        when(state?.response?.messageType){
-            ErrorTypes.INSTANCE ->{    MessageDialog(state, onDismiss = { model.removeFirstEvent() })  }
-            DepositInquirySubmitAction.INSTANCE->{
-                // viewState is a delegated property, so it cannot be smart cast. This local copy
-                // lets the is-check narrow it, and lets onDetail capture the success value.
-                val currentViewState = viewState
-                if(currentViewState is InstallmentSuccess)
-                    ViewModelUtils.SuccessEventDialog(
-                        state,
-                        icon = null,
-                        detailButtonText = stringResource(R.string.cmd_detail),
-                        onDetail = { onClose(currentViewState) },
-                        closeButtonText = stringResource(R.string.cmd_close),
-                        onClose = { onClose(null) },
-                        onDismiss = model::removeFirstEvent,)}
-            else ->  model.removeFirstEvent()
-        }
+    PridaVikConfirmMessages(model, onClose)
+
     // The screen is drawn whether or not a dialog is showing. A null settlement falls back to an
     // empty PridaVikUiModel. Each correction or retry click creates a new PridaVikConfirmAction
     // and invokes it.
@@ -82,6 +68,43 @@
         onCorrection = { PridaVikConfirmAction(model, 0).invoke() },
         onRetry = { PridaVikConfirmAction(model, 2).invoke() },
     )
+}
+
+// An error message shows MessageDialog, and dismissing it removes the event from the queue. A
+// submit action shows the success dialog only while the view state is InstallmentSuccess;
+// otherwise nothing is shown and the event stays queued. Any other message type is removed once,
+// in an effect after the composition.
+@Composable
+private fun PridaVikConfirmMessages(
+    model: PridaVikConfirmViewModel,
+    onClose: (InstallmentSuccess?) -> Unit,
+) {
+    val state by model.queueFlow.collectAsStateWithLifecycle()
+    val viewState by model.viewStateFlow.collectAsStateWithLifecycle()
+
+    val event = state
+    val response = event?.response ?: return
+    when (response.messageType) {
+        ErrorTypes.INSTANCE -> MessageDialog(event, onDismiss = { model.removeFirstEvent() })
+        DepositInquirySubmitAction.INSTANCE -> {
+            // viewState is a delegated property, so it cannot be smart cast. This local copy
+            // lets the is-check narrow it, and lets onDetail capture the success value.
+            val currentViewState = viewState
+            if (currentViewState is InstallmentSuccess) {
+                ViewModelUtils.SuccessEventDialog(
+                    event,
+                    icon = null,
+                    detailButtonText = stringResource(R.string.cmd_detail),
+                    onDetail = { onClose(currentViewState) },
+                    closeButtonText = stringResource(R.string.cmd_close),
+                    onClose = { onClose(null) },
+                    onDismiss = model::removeFirstEvent,
+                )
+            }
+        }
+        // Keyed on the event, so recomposing with the same head cannot remove the one behind it.
+        else -> LaunchedEffect(key1 = event) { model.removeFirstEvent() }
+    }
 }
 
 
